The friend list's fast-scroll letter index only half works. Every row reports section 0, so the scroll overlay always shows the first letter, whatever part of the list is on screen. Jumping to a letter that comes after every name lands at the top of the list instead of the bottom. A row whose name is null makes a jump throw.

Section jumps and the section reported for each row should agree, and both should follow the list currently shown, filtered or not. Letters past the last name should go to the end. Rows without a name should fall back to their user id, as the filter already does.

The adapter implements SectionIndexer, but only one of its two lookups does real work. getSectionForPosition returns 0 for every position. Whatever drives the fast scroller therefore believes every row sits in the first section, and the letter it shows while dragging never changes. Only getPositionForSection computes anything. It reads the letter from PinyinInitials.UPPER_LETTERS at the requested index and returns getCount() for the letter at index 27. For any other letter it scans the shown rows from the start and returns the first row whose initial, taken from PinyinInitials.toInitialChar on the first character of userName with the argument "b", is at or after the letter. If no row qualifies it returns 0.

That fallback is where the second fault lies. A letter that comes after every name in the list has no row at or after it, so the jump goes to position 0, the top of the list. The natural target is the bottom, and the method already uses the end of the list for the last section. The scan also reads getItem(i).userName and calls charAt(0) on it directly. An account with a null name throws a NullPointerException there, and an empty name throws on charAt. The filter in the same class already treats a null name by falling back to userId, so the section code is the odd one out.

I want the two lookups to come from one source, so they cannot disagree. My plan is to precompute two tables whenever the shown list is replaced. mPositionForSection holds one entry per element of UPPER_LETTERS. mSectionForPosition holds one entry per shown row. mData changes in only two places: setData, and publishResults when a filter result is swapped in. A private rebuildSections call goes into both, before notifyDataSetChanged. Because the tables are rebuilt from getCount() and getItem(), which read mData, a filtered list gets its own tables and jumps land on filtered rows.

Inside rebuildSections I first compute each row's initial once into an int array. A private helper, initialOf, takes userName, or userId when the name is null. It returns a sentinel of -1 when that string is null or empty, and otherwise passes the first character to PinyinInitials.toInitialChar with "b", exactly as the old scan did. I store the result as an int rather than a char. The old code only subtracts it from a char, so widening to int is safe whatever the exact char-like return type is, and -1 cannot collide with any character value. Rows carrying the sentinel never satisfy a letter, so they are skipped rather than crashing the adapter.

The per-section position keeps the old rule with one deliberate difference. The letter equal to UPPER_LETTERS[27] still maps to the row count. Every other letter maps to the first row whose initial is at or after it, using the same test, letter minus initial at most 0. When no row qualifies, the result is now the row count instead of 0. That is the same end value the code already uses for the last section, so "past everything" behaves the same whether it comes from index 27 or from a letter with nothing after it.

For the section of a row I derive the answer from the position table rather than from the row's initial directly. Row i belongs to the largest section whose jump position is at or before i. The alternative, searching UPPER_LETTERS for the row's own initial, looks simpler. But it can contradict the jumps: an empty letter lands on the next letter's first row, and a row whose initial is not among the letters would have no answer at all. Deriving from the positions gives a consistent pair. Jumping to a section and then asking which section that row is in gives back the latest section that lands there, which is the one whose letter actually heads those rows. Sections that map to the row count are never at or before a real row, so the last section and empty trailing letters are never reported for any row. A row before every section's jump position defaults to section 0, as today.

Here is a concrete case, assuming UPPER_LETTERS holds A, B and C at indices 0 to 2 and toInitialChar probably yields the uppercase Latin letter for Latin names. Take a shown list of an index row "A", a friend "Anna", an index row "C" and a friend "Chen", four rows with initials A, A, C and C. getPositionForSection(1), for B, gives 2 under both old and new code, since the first row at or after B is the C header. For a letter after C with nothing beyond it, the old code gives 0 and the new table gives 4, the row count. getSectionForPosition(3) is 0 today. With the new table, the sections at or before row 3 are A at 0 and B and C at 2, while later letters sit at 4, so the answer is 2, the C section.

A second case covers a missing name. If one friend row has a null userName and userId "u1001", the old jump scan throws as soon as it reaches that row. The new initialOf falls back to "u1001" and uses its first character, which matches what the filter would compare against. A row whose name and id are both null or empty simply never becomes a section's jump target.

getPositionForSection becomes a plain array read. An index outside UPPER_LETTERS still throws ArrayIndexOutOfBoundsException, as the old array read of UPPER_LETTERS did, so out-of-range callers see no change. getSectionForPosition reads its table but returns 0 for a position outside the current rows. List views probably call it with positions that can drift from the adapter's count while the list is being swapped, and 0 is what every position returned before. Before setData, the position table holds zeros and the row table is empty. That matches the old results on an empty adapter: index 27 gave getCount(), which was 0, and every other letter fell through to 0.

A side benefit is that the fast scroller no longer re-runs toInitialChar over every row on each jump request. It is not the reason for the change, though. The reason is that the two lookups are now one computation done once per list.

There is a limit to keep in mind. The tables reflect the names at the moment the list was set or filtered. If a UserAccount's userName were changed in place afterwards, the sections would lag until the next setData or filter pass. Nothing in this class mutates accounts, and the fragment drives the adapter through filter, toggle and setMultiple. Probably nothing else does it either, but the field comment states the rule so nobody relies on live recomputation.

The class comment and the publishResults comment both gain a sentence, since they would otherwise stop describing what happens when the list is swapped. The old comments inside the two SectionIndexer methods are replaced, because "every position reports section 0" and "with no such row the result is 0" become false.

A test should pin down several things for the four-row example. Section positions should be 0, 2, 2 for A, B and C and the row count past them, with index 27 also giving the row count. Row sections should be 0, 0, 2, 2. After filtering to "chen", the jump for C should give 0 and the row section should be 2. A null-name account should not throw, and its initial should come from the user id.

@@ -4,7 +4,9 @@
  * list. The filter builds a new shown list from the source, so an empty filter brings back every
  * entry. In multiple mode a friend row shows a checkbox, ticked if the user was picked through
  * toggle or was in the check list given to the constructor. Picks are capped at MAX minus the size
- * of that list, and profile responses are stored by user id as they arrive.
+ * of that list, and profile responses are stored by user id as they arrive. Section jumps and the
+ * section reported for each row come from tables rebuilt whenever the shown list is replaced, so
+ * both follow the filtered list and always agree with each other.
  */
 package com.brivanix.zapya.adapter;
 
@@ -74,6 +76,19 @@
      */
     private ArrayList<String> mCheckList;
     private int max = MAX;
+    /**
+     * Marks a row with neither a user name nor a user id to take an initial from; such a row never
+     * becomes the target of a section jump.
+     */
+    private static final int NO_INITIAL = -1;
+    /**
+     * Section tables for the shown list, rebuilt by rebuildSections whenever mData is replaced.
+     * mPositionForSection holds, per entry of PinyinInitials.UPPER_LETTERS, the row a jump to that
+     * letter lands on; mSectionForPosition holds, per shown row, the section that row belongs to.
+     * They reflect the names at the time the list was set or filtered.
+     */
+    private int[] mPositionForSection = new int[PinyinInitials.UPPER_LETTERS.length];
+    private int[] mSectionForPosition = new int[0];
     public FriendListAdapter(Context context,ArrayList<String> checkList) {
         mContext = context;
         mCheckList = checkList;
@@ -88,6 +103,7 @@
     public void setData(ArrayList<UserAccount> data) {
         mData = data;
         mOriData = data;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -234,8 +250,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Swaps in the filter's new list and redraws; mOriData is untouched.
+            // Swaps in the filter's new list, rebuilds the section tables for it and redraws;
+            // mOriData is untouched.
             mData = (ArrayList<UserAccount>) results.values;
+            rebuildSections();
             notifyDataSetChanged();
         }
     }
@@ -304,29 +322,75 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The letter at index 27 maps to the end of the list. For any other letter, rows are
-        // scanned in order and the first one whose name initial, from
-        // PinyinInitials.toInitialChar, is at or after the letter is returned. With no such row
-        // the result is 0.
-        char letter = PinyinInitials.UPPER_LETTERS[sectionIndex];
-        if (letter == PinyinInitials.UPPER_LETTERS[27]) {
-            return getCount();
-        }
-        for (int i = 0; i < getCount(); i++) {
-            final String userName = getItem(i).userName;
-
-            if (letter - PinyinInitials.toInitialChar(userName.charAt(0), "b") <= 0) {
-                return i;
+        // Reads the table built by rebuildSections. The letter at index 27 maps to the end of the
+        // list. Any other letter maps to the first row whose initial is at or after the letter,
+        // or to the end of the list when no row is.
+        return mPositionForSection[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the latest section whose jump lands at or before it. Positions outside
+        // the shown list report section 0.
+        if (position < 0 || position >= mSectionForPosition.length) {
+            return 0;
+        }
+        return mSectionForPosition[position];
+    }
+
+    /**
+     * Recomputes both section tables from the shown list. Called whenever mData is replaced.
+     */
+    private void rebuildSections() {
+        final int count = getCount();
+        final int sectionCount = PinyinInitials.UPPER_LETTERS.length;
+
+        int[] initials = new int[count];
+        for (int i = 0; i < count; i++) {
+            initials[i] = initialOf(getItem(i));
+        }
+
+        int[] positionForSection = new int[sectionCount];
+        for (int s = 0; s < sectionCount; s++) {
+            char letter = PinyinInitials.UPPER_LETTERS[s];
+            int position = count;
+            if (letter != PinyinInitials.UPPER_LETTERS[27]) {
+                for (int i = 0; i < count; i++) {
+                    if (initials[i] != NO_INITIAL && letter - initials[i] <= 0) {
+                        position = i;
+                        break;
+                    }
+                }
             }
-        }
-
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+            positionForSection[s] = position;
+        }
+
+        int[] sectionForPosition = new int[count];
+        for (int i = 0; i < count; i++) {
+            int section = 0;
+            for (int s = 0; s < sectionCount; s++) {
+                if (positionForSection[s] <= i) {
+                    section = s;
+                }
+            }
+            sectionForPosition[i] = section;
+        }
+
+        mPositionForSection = positionForSection;
+        mSectionForPosition = sectionForPosition;
+    }
+
+    /**
+     * Returns the initial used for section jumps: the first character of the user name, or of the
+     * user id when there is no name, passed through PinyinInitials.toInitialChar. Returns
+     * NO_INITIAL when neither string has a character.
+     */
+    private int initialOf(UserAccount account) {
+        String name = account.userName != null ? account.userName : account.userId;
+        if (name == null || name.length() == 0) {
+            return NO_INITIAL;
+        }
+        return PinyinInitials.toInitialChar(name.charAt(0), "b");
     }
 
 }
